A scheduled self-trade check does not reliably work on the account it was scheduled for. The request keeps the trade data that was current when the fill message arrived, but the check itself reads whatever account is current about a second later. It then removes order numbers from the original account's data. Removal also waits until the UI thread shows the dialogs, so a check that runs in between can report the same pair again. Each self-trade should be detected and marked as reported on one account, and should appear only once.

Today processMsg takes the current trade data, checks that its local order set is not empty, and schedules a frequency-controlled task. That task calls checkAndShowSelfDeal with that captured pbTradeData. The captured object is used in only one place, in showSelfDealDialogs, where the order numbers of the reported pairs are removed from its mLocalWTBH. The detection itself, checkSelfDealExist, takes no argument and asks PbJYDataManager for the current trade data again. It reads the fill list and the local order set from that object.

That gives two readings of "the account" taken at different times. The task is delayed by 1000 ms and only the last request survives. If the user switches account in that window, the fills are paired using the new account's data and its local order set, but the order numbers are removed from the old account's set. The two halves of the bookkeeping no longer refer to the same thing.

Here is an example. Account A is captured with local order numbers 70033 and 70032. Its fills for those orders share trade number T1 with quantity 5. Before the task runs, account B becomes current. B's local set holds 80001 and 80002, and its fills for those orders share T2. Under the present lines the check runs on B, finds T2 and shows a dialog for it. It then removes 80001 and 80002 from A's set, where they never were. B still holds both numbers, so the next 6016 or qualifying 56004 on B reports T2 a second time. A's T1 is not reported in this round at all. With the change, the check runs on A's data. It shows T1, removes 70033 and 70032 from A's set, and leaves B untouched. B's pair is then reported once, by the check that a later message on B schedules.

The second weakness is when the removal happens. checkAndShowSelfDeal finds the pairs on whatever thread the frequency utility uses, which is probably a background thread. It then posts showSelfDealDialogs through runOnUiThread, and only that posted runnable removes the order numbers. If the UI thread is busy and another qualifying message has scheduled another check, that check still finds 70033 in the local set and builds a new bean for T1, which means a second dialog for the same trade. The removal is the only thing that makes a pair "already reported". It belongs to detection, not to display.

I will fix both problems with one idea: the trade data given to checkAndShowSelfDeal is the single source for fills, local order numbers and removal. The pairs are claimed as soon as they are found. checkSelfDealExist gets an overload that takes a PbTradeData and does all of today's work against it. The existing no-argument method stays public and delegates with the current trade data, so anything else that calls it keeps the same behaviour and return value. The pairing loop, the deduplication through SelfDealBean, the quantity map and the TOTALNUM assignment keep their current form. They only run against the passed-in object. PbOptionSelfDealDialog keeps reading SelfDealBean.TOTALNUM as before.

Another option would be to keep the detection on the current data and, in checkAndShowSelfDeal, compare the captured object with the current one and drop the request when they differ. That would silently lose A's T1 in the example above, because nothing else reschedules it. The fills that caused the request belong to the captured account, so checking that account is the more faithful choice. The dialog still appears over whatever activity is on top. It describes a real self-trade on the account where it happened, which seems better than showing nothing.

For the claim, I will add a small private helper that removes the "65" order number of both jItem0 and jItem1 for every bean in the set. checkAndShowSelfDeal calls it after it has decided to show dialogs, meaning 1 to 9 beans and a non-null current activity, and before posting to the UI thread. The conditions under which nothing is removed stay the same as today. With 10 or more pairs, or with no activity, nothing is shown and the numbers stay local, just as the present lines leave them.

showSelfDealDialogs is public and could be called directly with beans that checkAndShowSelfDeal never saw. So it keeps removing the order numbers, now through the same helper, called once after the dialogs are created. When the call comes from checkAndShowSelfDeal, the second removal finds nothing to remove and does no harm. For a direct caller, the end result matches today's: both numbers of every bean are gone once the method returns. The old inline comment said removal happens "as they are shown". That is no longer the main path, so I will rewrite it, and the file header's description of when removal happens needs the same correction.

One edge case changes. If checkAndShowSelfDeal is called with null, the present code checks the current account's data and shows dialogs without removing anything, because the removal is guarded by a null check. With the change, the overload returns null for null data, and I return early before that, so nothing is shown. processMsg only schedules the task after checking that the captured data is not null and has a non-empty local set, so it never passes null. The new result for null is also the one that does not produce repeated dialogs.

I am deliberately not adding locks around mLocalWTBH. Other code, including testME and the order-placing side that fills the set, probably writes to it without any synchronization, so a lock taken only here would protect nothing. Moving the removal to the moment of detection already closes the window that can actually be seen: the time between finding a pair and the UI thread getting around to the posted runnable.

The quantity total is a separate question. It is still computed over every matching trade number in the fill list and only overwritten when a match exists. I leave it alone, because changing what the dialog's total means is not part of making detection and removal consistent.

A test should cover the following. checkSelfDealExist(data) uses only the passed object's fills and local set, even when PbJYDataManager returns a different current object. After checkAndShowSelfDeal returns with a non-null activity and 1 to 9 pairs, both order numbers of every pair are already gone from the passed object's mLocalWTBH, before any UI message has been processed. A second check on the same data then returns an empty set instead of the same bean again. With ten pairs, or with no current activity, the local set must be unchanged. The no-argument checkSelfDealExist should still return the same set as before for the current account.

@@ -4,10 +4,11 @@
  * processMsg reacts to message 1002 from module 90002 with function 6016, or with 56004 when field
  * "223" is 3. It does so only while the current trade data holds locally placed order numbers in
  * mLocalWTBH, and it schedules checkAndShowSelfDeal as a frequency-control task that keeps only
- * the latest request. The check pairs the fills, deduplicates them by trade number through
- * SelfDealBean, and stores the summed quantity in the static TOTALNUM. The dialogs are shown on
- * the UI thread, and both order numbers of each pair are removed from mLocalWTBH as they are
- * shown.
+ * the latest request. The check runs on the trade data captured when the request was scheduled,
+ * pairs its fills, deduplicates them by trade number through SelfDealBean, and stores the summed
+ * quantity in the static TOTALNUM. Both order numbers of each pair are removed from that same
+ * trade data's mLocalWTBH as soon as the pairs are found, before the dialogs are posted to the UI
+ * thread, so a later check cannot report the same pair again.
  */
 package com.galrero.pbmobile.trade;
 
@@ -71,6 +72,8 @@
                     //进行自成交的提醒
                     if (allowed) {
                         // 延时检测，同一任务只保留最后一次
+                        // The task checks pbTradeData itself, not whichever account is current
+                        // when it runs.
                         PbFrequencyControlUtils.getInstance().addTaskAndReplaceLastOne(new PbFrequencyControlUtils.MyTask(123321, () -> checkAndShowSelfDeal(pbTradeData), 1000, false));
                     }
                 }
@@ -104,12 +107,20 @@
     }
 
     public static void checkAndShowSelfDeal(PbTradeData pbTradeData) {
-        HashSet<SelfDealBean> selfDealBeans = checkSelfDealExist();
+        if (null == pbTradeData) {
+            return;
+        }
+        // The fills, the local order numbers and the removal below all come from the same trade
+        // data, so a switch of account before this runs cannot mix two accounts.
+        HashSet<SelfDealBean> selfDealBeans = checkSelfDealExist(pbTradeData);
         // Dialogs appear only for 1 to 9 self-trades; null, an empty set, or 10 or more show
         // nothing.
         if (selfDealBeans != null && selfDealBeans.size() < 10 && selfDealBeans.size() > 0) {
             Activity activity = PbActivityStack.getInstance().currentActivity();
             if (activity != null) {
+                // Claim the pairs before posting, so a check that runs before the UI thread shows
+                // the dialogs no longer finds these order numbers and reports the pairs again.
+                removeLocalOrderNumbers(selfDealBeans, pbTradeData);
                 // Posting through runOnUiThread keeps dialog creation on the UI thread, whichever
                 // thread runs the check.
                 activity.runOnUiThread(() -> PbOptionSelfDealManager.showSelfDealDialogs(selfDealBeans, activity, pbTradeData));
@@ -122,13 +133,24 @@
         for (SelfDealBean next : selfDealBeans) {
             PbOptionSelfDealDialog pbOptionSelfDealDialog = new PbOptionSelfDealDialog(activity);
             pbOptionSelfDealDialog.showWithData(next);
-            //显示的同时移除委托编号
-            if (null != pbTradeData) {
-                // Removing both order numbers stops a later check from reporting the same pair
-                // again, because the outer fill must be in the local set to produce a bean.
-                pbTradeData.mLocalWTBH.remove(next.jItem1.getAsString("65"));
-                pbTradeData.mLocalWTBH.remove(next.jItem0.getAsString("65"));
-            }
+        }
+        // checkAndShowSelfDeal has already removed these order numbers; removing them again is
+        // harmless and keeps direct callers from having the same pairs reported twice.
+        removeLocalOrderNumbers(selfDealBeans, pbTradeData);
+    }
+
+    /**
+     * 移除委托编号
+     * Removing both order numbers stops a later check from reporting the same pair again, because
+     * the outer fill must be in the local set to produce a bean.
+     */
+    private static void removeLocalOrderNumbers(HashSet<SelfDealBean> selfDealBeans, PbTradeData pbTradeData) {
+        if (null == pbTradeData || null == selfDealBeans) {
+            return;
+        }
+        for (SelfDealBean next : selfDealBeans) {
+            pbTradeData.mLocalWTBH.remove(next.jItem1.getAsString("65"));
+            pbTradeData.mLocalWTBH.remove(next.jItem0.getAsString("65"));
         }
     }
 
@@ -136,7 +158,14 @@
      * 检测是否有自成交, 进行去重处理
      */
     public static HashSet<SelfDealBean> checkSelfDealExist() {
-        PbTradeData pbTradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+        return checkSelfDealExist(PbJYDataManager.getInstance().getCurrentTradeData());
+    }
+
+    /**
+     * 检测指定交易数据是否有自成交, 进行去重处理
+     * The fills and the local order numbers are both read from pbTradeData; null gives null.
+     */
+    public static HashSet<SelfDealBean> checkSelfDealExist(PbTradeData pbTradeData) {
         if (null != pbTradeData) {
             // The "data" entry of the original fill map is taken as a JSONArray of fill objects.
             HashMap<String, Object> mapDRCJList = pbTradeData.GetDRCJ_ORIGNAL();
